Signed GET requests get their timestamp straight from the device clock. On a phone whose clock is minutes off, every signed request carries a wrong time, and a server that checks freshness will probably turn it away although nothing else is wrong.

Let the app opt in, when it creates the interceptor, to having signed timestamps follow the server's time as seen in earlier responses. Until a usable response has arrived, the device time is still sent. Small differences should be ignored, and cached answers must not mislead it. Anyone who does not opt in must see no change.

The timestamp on a signed request comes from one expression, String.valueOf(System.currentTimeMillis()), added to the URL just before the parameters are collected for signing. That value is whatever the phone believes the time is. Users can set the clock by hand, and a phone without network time can drift. The interceptor has no notion of any other clock, so an error there goes unaltered into both the query string and the signature.

The information needed to correct this already passes through the class. The method ends with return chain.proceed(builder.build()), so it holds every response and hands it on without looking at it. HTTP responses normally carry a Date header with the server's time. Comparing that header with the moment the response arrived gives the difference between the two clocks, and adding the difference to the device time gives a good estimate of server time for the next signed request.

I considered letting callers pass in a corrected time or an offset. That would move the work to code that would have to read response headers itself, while the interceptor sees each exchange anyway. I also considered asking a time endpoint first, but that costs an extra request and assumes an endpoint I know nothing about. Learning from ordinary traffic needs neither, and it leaves the parameter name and the millisecond format as they are.

It has to be opt-in. Whether the server compares timestamps with its own clock is probably so but still has to be checked, and some installations may be content with device time. The present constructor takes only an IOrgContext, so I keep that signature and have it delegate to a second constructor with the option switched off. In that case the offset stays at its initial 0, no response is inspected, and the timestamp is System.currentTimeMillis() plus 0, which is exactly today's value.

Take a phone that reads 1700000000000 when a response arrives with the header Date: Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The phone is ten minutes slow. Five seconds later by its own clock a signed GET goes out. Under the present line it carries timestamp=1700000005000, ten minutes in the past from the server's view. With the option on, the stored offset is 600000 and the request carries timestamp=1700000605000.

The second example is a healthy phone. A response arrives at 1700000000800 with a Date of 22:13:20 on that day, which is 1700000000000. The raw difference is -800, but it says nothing about the phone: the header has whole-second resolution and the response needs time to travel. Applying it would make good clocks slightly worse and shift the value from response to response. So I treat any difference under 5000 milliseconds as zero, and this phone keeps sending its own time both before and after. A response that falls within that range also clears an offset stored earlier, which is right once the user has corrected the clock.

Caching is the trap. A response served from the OkHttp cache keeps the Date of the exchange that first filled it, possibly hours ago, and would make a correct phone look fast. I therefore read the header from networkResponse() and do nothing when that is null. For a revalidated entry this also picks the fresh answer and not the stored headers. A shared cache between phone and server can cause the same trouble, and it normally announces itself with an Age header, so a response with Age is skipped too. Skipping is cheap, because the last known offset simply remains. A missing or unparseable Date makes getDate return null and is skipped in the same way.

For the arrival time I use receivedResponseAtMillis() from that same network response, not the clock after proceed returns. An interceptor further down the chain might read a whole body before returning, and that delay would count as clock error. One consequence is that networkResponse() is filled in for application interceptors but not for network interceptors. This class is probably installed as the former, but the place where the client is built should be checked, since otherwise the option would quietly do nothing.

OkHttp runs calls on several threads, so the offset is a volatile long. Each update is a single write computed from one response, and the last writer wins, so no lock is needed. Responses from any host teach the same offset. That is sound as long as the servers keep reasonable time among themselves, and a per-host table seems more than this needs. If the user changes the clock between two responses, the next signed request uses a stale offset, and the response to it puts that right.

The learning step sits after the branch that rewrites and signs, so it applies whatever the method of the request, and an ordinary earlier call can already supply the offset. If the very first call is a signed one on a wrong clock, it still goes out with device time. I do not resend it, because repeating a request behind the caller's back is a larger decision than choosing a timestamp. The timestamp is put on the URL before the sorted map is filled, so the signed value and the sent value remain the same.

Tests should pin down the ten-minute case with the option on, the same exchange with the one-argument constructor giving plain device time, and a sub-second difference leaving the timestamp alone. They should also feed a cached response and one with an Age header after a real offset has been learned, and check that the offset survives. A last case should send a response without a Date and confirm that it reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * the query string and can sign it. The system key and secret are read from resources once in the
  * constructor, while the access token and employee id are read from IOrgContext on every request.
  * The request headers "ignore" and "securePath" act as control markers: they change the rewrite
- * and are removed before the request is sent.
+ * and are removed before the request is sent. Optionally, the timestamp of signed requests follows
+ * the server clock, which is estimated from the Date header of earlier responses.
  */
 package com.branoro.rest.interceptor;
 
@@ -15,6 +16,7 @@
 import common.core.security.sign.SignUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,13 +29,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrgInterceptor implements Interceptor {
+    // Date headers have whole-second resolution and arrive with network delay, so smaller
+    // differences do not show that the device clock is wrong.
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 5000L;
+
     public final IOrgContext mContext;
 
     public final String mSysKey;
 
     public final String mSecret;
+
+    public final boolean mUseServerClock;
+
+    // Server time minus device time in milliseconds. Stays 0 unless mUseServerClock is set.
+    // Volatile because calls run on several threads.
+    private volatile long mClockOffset = 0L;
+
     public OrgInterceptor(IOrgContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useServerClock true to correct the timestamp of signed requests by the difference
+     *                       between the server clock and the device clock, as seen in earlier
+     *                       responses; false to always send the device time
+     */
+    public OrgInterceptor(IOrgContext context, boolean useServerClock) {
         mContext = context;
+        mUseServerClock = useServerClock;
         mSysKey = mContext.getApplicationContext().getString(R.string.sys_key);
         mSecret = mContext.getApplicationContext().getString(R.string.secret);
     }
@@ -81,7 +104,7 @@
                     if (!TextUtils.isEmpty(timestamp)) {
                         newBuilder.addQueryParameter("targetTimestamp", timestamp).removeAllQueryParameters("timestamp");
                     }
-                    url = newBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).build();
+                    url = newBuilder.addQueryParameter("timestamp", String.valueOf(currentTimestamp())).build();
                     // Sorting by name makes the signature independent of parameter order. For a
                     // repeated name, only the first value is signed.
                     Map<String, String> queryParams = new TreeMap<>(String::compareTo);
@@ -98,7 +121,33 @@
             }
             builder.url(url);
         }
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (mUseServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    // Device time, corrected by the last known difference to the server clock.
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + mClockOffset;
+    }
+
+    // Learns the clock difference from a response. Responses that say nothing reliable about the
+    // current server time leave the last known difference in place.
+    private void updateClockOffset(Response response) {
+        // A response from the local cache has no network response, and one from a shared cache
+        // carries an Age header. Both keep the Date of an earlier exchange.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - network.receivedResponseAtMillis();
+        mClockOffset = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
     }
 
 
